The call-in dialog accepts a name or subject made up only of spaces. Such a request goes out with nothing readable in it, so whoever answers cannot tell who is calling or why. Treat a field holding only whitespace as not filled in, both while typing and when connecting. Also send the name and subject without leading or trailing whitespace.

The dialog judges whether a field is filled in at two points, and both ask only whether the text has zero length. In `connect()` the check is `TextUtils.isEmpty` on the raw field text, and in the text watcher it is `editable.isEmpty()`. A single space has length one, so it satisfies both. The raw text is then handed to `requestAccess` exactly as typed, so a request can carry a name that shows up as nothing at all.

Take a name of three spaces and the subject "Song". Today neither `isEmpty` call is true, the early return is skipped, and `requestAccess` receives the three spaces as the name. With whitespace stripped first, the name becomes an empty string, the name field gets its please-enter error, and the method returns before any request is made. For " Ann " and "Song", today's call passes " Ann " with its spaces. Afterwards it passes "Ann", and "Song" goes through untouched.

I want `connect()` to read each field once, trim it, and use that one value for both the validation and the request. Testing for blankness in the conditions and still sending the raw text would be a smaller change, but it would let stray spaces through around an otherwise good name, and the value checked would differ from the value sent. Keeping the trimmed strings in two locals also stops the same field from being read several times in one method. The existing `TextUtils.isEmpty` checks remain suitable once they are given trimmed text, and each field still gets its own error.

The watcher has to follow the same rule, otherwise the two disagree: after a failed connect, typing another space would clear the error although the field would still be refused. Using `isBlank()` there matches `trim()`, since both rely on Kotlin's idea of whitespace. One visible consequence is that typing a space first into an empty field now shows the error straight away, and it goes as soon as a real character follows. I accept that, because it is what already happens when the text is deleted back to empty. I would rather not trim inside the watcher by rewriting the field, since that would fight the user while typing a space between two words and would trigger the watcher again.

Inner spaces have to survive, so "Ann Lee" must arrive as "Ann Lee". The text shown in the fields is not altered either; only the values passed on are trimmed. The comments beside both checks speak of empty text and need to cover whitespace as well. A test should pin down that a blank name, a blank subject and both together each mark the right fields and send no request, that padded input arrives trimmed, and that the watcher keeps the error for " " but clears it for " A".

@@ -205,9 +205,10 @@
 
             /**
              * Typing "A" clears the error, and deleting it back to empty shows errorText again.
+             * Text of whitespace only counts as empty, as it does in connect.
              */
             override fun afterTextChanged(editable: Editable) {
-                if (editable.isEmpty()) {
+                if (editable.isBlank()) {
                     inputLayout!!.error = errorText
                 } else {
                     inputLayout!!.error = null
@@ -230,14 +231,18 @@
     }
 
     private fun connect() {
+        // Trimmed once here, so the values that are validated are the same ones that are sent and
+        // a field holding only spaces counts as empty.
+        val callerName = name!!.text.toString().trim()
+        val callSubject = subject!!.text.toString().trim()
         // Both fields are checked separately so each empty one gets its own error. For example,
-        // name "Ann" with an empty subject marks only the subject, returns early and leaves
-        // isConnectionRequestSent false.
-        if (TextUtils.isEmpty(name!!.text.toString()) || TextUtils.isEmpty(subject!!.text.toString())) {
-            if (TextUtils.isEmpty(name!!.text.toString())) {
+        // name "Ann" with an empty or blank subject marks only the subject, returns early and
+        // leaves isConnectionRequestSent false.
+        if (TextUtils.isEmpty(callerName) || TextUtils.isEmpty(callSubject)) {
+            if (TextUtils.isEmpty(callerName)) {
                 nameInputLayout!!.error = StringsManager.getInstance().getString(R.string.an_please_enter_name)
             }
-            if (TextUtils.isEmpty(subject!!.text.toString())) {
+            if (TextUtils.isEmpty(callSubject)) {
                 subjectInputLayout!!.error = StringsManager.getInstance().getString(R.string.an_please_enter_subject)
             }
             return
@@ -254,7 +259,7 @@
         description!!.text = StringsManager.getInstance().getString(R.string.an_callin_waiting_text)
         // This fragment is passed in, the same object whose onJoined and onCallEnded appear below.
         ZenoBroadcastManager.getInstance()!!.requestAccess(this,
-                name!!.text.toString(), subject!!.text.toString())
+                callerName, callSubject)
     }
 
     private fun setupSpeaker(view: View) {
